Tapping the like button on the video detail screen several times sends one praise request per tap. Each successful reply raises the displayed like count again, so quick or repeated taps can inflate the number shown, and the user can keep "liking" the same content. The screen should allow only one like request at a time, and once a like has succeeded it should not send another for the same content. Instead it should tell the user it is already liked. A failed or errored like should still leave the user free to try again.

Today `likeContent(String id)` has no state at all. Every call goes straight to `HttpManager.getInstance().praise("1", id, "0")`. Every successful response shows the "点赞成功" toast and calls `activity.increasePraiseNum()`, which raises the shown count locally without reloading. Nothing remembers that a like is running or has already succeeded.

Two quick taps therefore produce two identical requests. If both come back successful, the displayed count goes up by two. Later taps on the same content behave the same way. The server probably rejects some duplicates with a failed response, but the presenter cannot count on that. Even when the server refuses, the user still sees an error toast for an action the screen should never have sent.

The fix belongs in the presenter, because that is where the request and the local count bump live. I want two pieces of state. The first is a boolean, `likeInFlight`, that blocks a new like while one is outstanding. The second is a `Set<String>` of ids that were liked successfully while this presenter lives. I use a boolean rather than storing the pending id, so that a null id still blocks correctly. A `HashSet` tolerates a null key as well. Both need `java.util` imports.

I could instead build the in-flight reset into the stream with an RxJava `doFinally` before `.as(activity.bindAutoDispose())`. I prefer clearing the flag in the subscriber callbacks, matching how the file already handles results, and it needs no operator whose availability depends on the RxJava version.

The ordering in the callbacks matters. The flag is cleared at the top of the next callback, in the error callback, and in a new completion callback. That means a like ends in the same place whether the reply was a success, a failed response, a stream error, or a stream that completes without emitting. Only a successful response adds the id to `likedIds`, right before the toast and `increasePraiseNum()`. A failed response or an error leaves the id out, so the user can retry.

Threading is simple. `likeContent` is called from the activity's click handling on the main thread, and the callbacks are delivered via `observeOn(AndroidSchedulers.mainThread())`, so both fields are only touched on the main thread. If the activity is destroyed mid-request, auto-dispose drops the callbacks and the flag stays set. The presenter probably goes away with the activity, so that is harmless.

For an already-liked id, I show an error toast, "已经点过赞了", via the same `MyToastUtils.showError` the file already uses, and send nothing. A second tap while a request is running is ignored silently, because the first request will report its own result shortly. `loadDetail` is untouched, and so are the arguments to `praise`. The javadoc on `likeContent` has to be rewritten to describe the guard and the retry behaviour.

Take id "42" tapped twice quickly, with both requests succeeding. Today that gives two `praise("1", "42", "0")` calls, two success toasts, and the count shown rises by two. With the change, the second tap returns immediately, so there is one request, one toast and a rise of one. A third tap after that shows "已经点过赞了" and sends nothing. If the first reply were a failed response instead, the message is shown, `likeInFlight` is false again and "42" is not stored, so the next tap sends a fresh request.

A test should pin down four things. A second call while the first is pending sends no request. A success followed by another call for the same id sends no request and does not call `increasePraiseNum`. After a failed response or an error, another call does send a request. A different id is still likeable once the first request has finished.

@@ -14,9 +14,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoDetailPresenter extends BasePresenter {
 
     public VideoDetailActivity activity;
+
+    /** Ids liked successfully while this presenter lives; they are not sent again. */
+    private final Set<String> likedIds = new HashSet<>();
+
+    /** True while a like request has not yet delivered a result. */
+    private boolean likeInFlight;
 
     public VideoDetailPresenter(VideoDetailActivity activity) {
         this.activity = activity;
@@ -47,23 +56,39 @@
     }
 
     /**
-     * A success shows a toast and raises the shown like count locally without reloading; a failed
-     * response only shows its message, and a stream error is only logged.
+     * Only one like request runs at a time; a call while one is running is ignored. An id that
+     * was already liked successfully is not sent again and only shows a message. A success shows
+     * a toast, remembers the id and raises the shown like count locally without reloading; a
+     * failed response only shows its message, and a stream error is only logged. After a failure
+     * or error the same id may be liked again.
      */
     public void likeContent(String id){
+        if (likeInFlight) {
+            return;
+        }
+        if (likedIds.contains(id)) {
+            MyToastUtils.showError("已经点过赞了");
+            return;
+        }
+        likeInFlight = true;
         HttpManager.getInstance().praise("1", id, "0").
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(activity.bindAutoDispose())
                 .subscribe((model) -> {
+                    likeInFlight = false;
                     if (model.isSuccess()) {
+                        likedIds.add(id);
                         MyToastUtils.showSuccess("点赞成功");
                         activity.increasePraiseNum();
                     } else {
                         MyToastUtils.showError(model.getMessage());
                     }
                 }, (e) -> {
+                    likeInFlight = false;
                     LogUtils.d(e.toString());
+                }, () -> {
+                    likeInFlight = false;
                 });
     }
 }
